The drink's spoilage grades are written out twice. The tooltip has one run of thresholds, 0/10000/20000/30000/40000, each with its colour and label. The drinking penalty has a second run of the same thresholds, each with its own odds, effects and thirst give-back. Retuning or adding a grade means editing both places and keeping them in step by hand. The per-tick counter step is also duplicated in a private helper. Each grade should be defined once and drive both the tooltip and the penalty. What players see and what the random rolls do must stay exactly as they are now.

Right now the spoilage rules live in two unrelated shapes. func_77624_a has five independent ifs, each comparing the FoodState tag against 0, 10000, 20000, 30000 and 40000 and overwriting a colour-prefixed label. func_77654_b has a separate else-if chain running from >40000 down to >10000, and each branch spells out its own roll, potion effects and addThirst amount. The file header already says the two use the same thresholds, but nothing enforces that. Retuning one grade means touching two methods written in different styles, one chained and one not. If they drift apart, a drink could read "Worn" while rolling Damaged penalties.

The same kind of duplication shows up in the update path. func_77663_a and advanceFoodState contain the same inventory scan: look for a slot holding this item, create a tag at 0 if the stack has none, otherwise add one. The only difference is the return type. advanceFoodState exists, but the tick method does not use it.

I plan to put the grades into one table, a private nested enum. Each constant carries its threshold, the chat colour and label for the tooltip, the roll bound and the value that counts as a hit, the thirst to add back, and the list of effects as id, duration and amplifier triples. There are five constants: PRISTINE at 0, WORN at 10000, DAMAGED at 20000, BADLY_DAMAGED at 30000 and RUINED at 40000. A static lookup walks them from highest to lowest and returns the first one the counter is strictly above. It returns null when the counter is not above 0. This reproduces both existing orderings. The tooltip's unchained ifs end on the highest threshold passed, and the else-if chain also picks the highest matching branch.

I considered keeping the two methods and hoisting the five numbers into shared constants. That only fixes half of the problem. The odds, effects and penalties per grade would still be scattered across a long else-if chain, and adding a grade would still touch both methods. A table makes each grade a single row, which is what the header comment already claims.

The roll needs care, because tests swap drink.rand for a controlled Random and then restore it. Behaviour must therefore include exactly which nextInt calls happen, with which bound, compared against which value. Today the top grade calls rand.nextInt(1) and compares with 0, the next two compare nextInt(4) and nextInt(7) with 0, and the >10000 grade compares nextInt(50) with 25. I keep each of these as the grade's rollBound and rollHit, and the roll is rollBound > 0 && rand.nextInt(rollBound) == rollHit. PRISTINE gets a bound of 0, so it never draws from rand. That matches today, because a counter in 1..10000 falls through every branch of the else-if chain without touching rand. RUINED still calls nextInt(1) even though the result is always 0. Dropping that draw would change how many values a substituted Random hands out.

Order of side effects is the other thing to keep. Each branch applies its potion effects in a fixed order and then calls addThirst. The penalty routine loops over the effect rows in the order they are written and calls addThirst afterwards. I copy the rows in the same order as today. RUINED lists the effects with durations 4000, 1000 and 500. BADLY_DAMAGED lists 3000 and 500. DAMAGED and WORN each have one row, 2000 and 1000. All amplifiers are 1. The thirst amounts stay 8000, 4000, 2000 and 500.

Reading the counter also needs one helper. The tooltip today only looks at FoodState when the stack has a tag and the key exists. func_77654_b only checks for a tag and reads FoodState directly, which yields 0 when the key is missing. A small static getFoodState that returns 0 unless both conditions hold works for both callers. For the tooltip it matches the old guard exactly. For drinking, a tag without the key gives 0 either way, and 0 maps to no grade, so nothing rolls. A null stack in func_77654_b currently throws inside super.func_77654_b, before the vodka check. It still throws there, so I leave that alone rather than change behaviour on the side.

Tooltip text stays byte for byte the same. The description is the colour concatenated with the label, and since the label is a String that is plain string concatenation, as with EnumChatFormatting.GREEN+"Pristine" today. When the lookup gives null, the text remains "null", so a counter of 0 or a tag-less stack still reads "Item state: null". That wart shows up in players' tooltips. Changing it would alter what they see, so it is not part of this work.

For func_77663_a, I keep the instanceof EntityPlayer check and hand the player and stack to advanceFoodState. Its result is ignored. The helper scans the same slots, stops at the first match, and does the same create-at-0-or-increment on the stack passed in. Whether or not a slot matched, the stack's NBT ends up the same as under the old inline loop. The explanatory comments that sat inside func_77663_a move into the helper, and its Javadoc, which described it as a copy of func_77663_a, gets rewritten so it is accurate.

Two examples. Take a counter of 25000. The tooltip today passes >0, >10000 and >20000 and lands on yellow "Damaged". Drinking reaches the >20000 branch and calls rand.nextInt(7). On a 0 it applies the 2000-tick effect and adds 2000 thirst. With the table, the lookup skips RUINED and BADLY_DAMAGED and returns DAMAGED, whose description is YELLOW plus "Damaged". Its roll is nextInt(7) == 0 with the same single effect and the same 2000 give-back.

Now a counter of exactly 10000. Today the tooltip passes only >0 and shows green "Pristine", and drinking matches no branch and draws nothing. Under the table, 10000 is not above WORN's threshold, so the lookup returns PRISTINE. The tooltip shows green "Pristine", the bound of 0 stops the roll before any draw, and no effect or thirst is applied.

The effect ids come from Potion.field_76438_s, field_76431_k and field_76437_t, read through field_76415_H exactly as now. They are evaluated when the enum initialises, which is the first time the tooltip or a drink is handled, long after the potion registry exists. I make no new assumption about what those fields are; I just use them as the code does today. No new imports are needed, because Random, Potion, PotionEffect and EnumChatFormatting are already imported. The vodka and rum effect, the 8500 thirst reduction, the chat message and the sound all stay where they are, ahead of the spoilage roll.

Comments need mending in several places: the file header, the comment above the roll, and the per-branch notes about nextInt(1) and one chance in fifty. Those notes move onto the enum rows they describe, so they stay true next to the numbers they explain.

A test should pin the boundaries. FoodState values of 0, 1, 10000, 10001, 20001, 30001 and 40001 should each give the expected tooltip string. With a substituted Random that always returns the hit value, each grade should apply exactly the listed effects and the listed thirst. The test should also check how many times nextInt is called, so that PRISTINE stays draw-free and RUINED keeps its single nextInt(1).

@@ -3,7 +3,8 @@
  * a player carries it, func_77663_a creates the tag at 0 and then adds one per call. func_77624_a
  * turns the counter into a coloured tooltip grade. When func_77654_b runs, it lowers thirst
  * through LDPlayerHandler and rolls for harmful effects whose odds rise with the counter. The
- * tooltip and the roll use the same thresholds, spaced 10000 apart.
+ * tooltip and the roll both read one table of grades, SpoilageGrade, with thresholds spaced 10000
+ * apart.
  */
 package ru.pelvalor.lastdays.common.items;
 
@@ -37,6 +38,106 @@
      * stack of this drink draws from it.
      */
     public Random rand = new Random();
+
+    /**
+     * Spoilage grades, lowest first. A FoodState above a grade's threshold, and not above the next
+     * one, falls into that grade. The same rows drive the tooltip text in func_77624_a and the
+     * penalty roll in func_77654_b, so a grade only has to be changed here.
+     */
+    private static enum SpoilageGrade
+    {
+        // A bound of 0 means drinking never rolls, so rand is not drawn from.
+        PRISTINE(0, EnumChatFormatting.GREEN, "Pristine", 0, 0, 0, new int[][] {}),
+        // nextInt(50) yields 0 to 49, so matching 25 gives one chance in fifty.
+        WORN(10000, EnumChatFormatting.DARK_GREEN, "Worn", 50, 25, 500, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 1000, 1}
+        }),
+        // One chance in seven.
+        DAMAGED(20000, EnumChatFormatting.YELLOW, "Damaged", 7, 0, 2000, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 2000, 1}
+        }),
+        // One chance in four.
+        BADLY_DAMAGED(30000, EnumChatFormatting.GOLD, "Badly Damaged", 4, 0, 4000, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 3000, 1},
+            {Potion.field_76431_k.field_76415_H, 500, 1}
+        }),
+        // nextInt(1) always returns 0, so a ruined drink applies all three effects and adds 8000
+        // thirst every time, undoing most of the 8500 removed by drinking.
+        RUINED(40000, EnumChatFormatting.RED, "Ruined", 1, 0, 8000, new int[][] {
+            {Potion.field_76438_s.field_76415_H, 4000, 1},
+            {Potion.field_76431_k.field_76415_H, 1000, 1},
+            {Potion.field_76437_t.field_76415_H, 500, 1}
+        });
+
+        final int threshold;
+        final EnumChatFormatting colour;
+        final String label;
+        final int rollBound;
+        final int rollHit;
+        final int thirstPenalty;
+        // Each row is {potion id, duration, amplifier}, applied in order.
+        final int[][] effects;
+
+        SpoilageGrade(int threshold, EnumChatFormatting colour, String label, int rollBound, int rollHit, int thirstPenalty, int[][] effects)
+        {
+            this.threshold = threshold;
+            this.colour = colour;
+            this.label = label;
+            this.rollBound = rollBound;
+            this.rollHit = rollHit;
+            this.thirstPenalty = thirstPenalty;
+            this.effects = effects;
+        }
+
+        String describe()
+        {
+            return colour + label;
+        }
+
+        boolean rollsPenalty(Random rand)
+        {
+            return rollBound > 0 && rand.nextInt(rollBound) == rollHit;
+        }
+
+        void applyPenalty(EntityPlayer player, LDPlayerHandler ldplayer)
+        {
+            for (int[] effect : effects)
+            {
+                player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+            }
+            ldplayer.addThirst(thirstPenalty);
+        }
+
+        /**
+         * Returns the highest grade whose threshold the counter is above, or null when it is not
+         * above 0.
+         */
+        static SpoilageGrade forState(int foodState)
+        {
+            SpoilageGrade[] grades = values();
+            for (int i = grades.length - 1; i >= 0; i--)
+            {
+                if (foodState > grades[i].threshold)
+                {
+                    return grades[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the spoilage counter, treating a stack with no tag or no FoodState key as 0.
+     */
+    private static int getFoodState(ItemStack stack)
+    {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("FoodState"))
+        {
+            return stack.func_77978_p().func_74762_e("FoodState");
+        }
+        return 0;
+    }
+
     /**
      * The heal amount, saturation modifier and isWolfFood flag go to ItemFood unchanged, unlike
      * LDItemFood, which doubles the heal amount.
@@ -56,34 +157,10 @@
 
         // Stays "null" when the stack has no tag, has no FoodState key, or has a FoodState of
         // exactly 0, since the first grade needs a value above 0.
-        String state = "null";
-
-         // The ifs are not chained, so each later threshold overwrites the earlier grade; for
-         // example, FoodState 25000 passes >0, >10000 and >20000 and ends as Damaged.
-         if(st.func_77942_o() && st.func_77978_p().func_74764_b("FoodState"))
-         {
-            if(st.func_77978_p().func_74762_e("FoodState")>0)
-            {                 
-                state = EnumChatFormatting.GREEN+"Pristine";
-            }
-            if(st.func_77978_p().func_74762_e("FoodState")>10000)
-            {                 
-                state = EnumChatFormatting.DARK_GREEN+"Worn";
-            }
-            if(st.func_77978_p().func_74762_e("FoodState")>20000)
-            {                      
-                state = EnumChatFormatting.YELLOW+"Damaged";
-            }                                                      
-            if(st.func_77978_p().func_74762_e("FoodState")>30000)
-            {
-                state = EnumChatFormatting.GOLD + "Badly Damaged";
-            }
-            if(st.func_77978_p().func_74762_e("FoodState")>40000)
-            {
-                state = EnumChatFormatting.RED+"Ruined";
-            }                          
-        }
-
+        // The highest grade passed wins; for example, FoodState 25000 is above 20000 but not
+        // 30000 and ends as Damaged.
+        SpoilageGrade grade = SpoilageGrade.forState(getFoodState(st));
+        String state = grade == null ? "null" : grade.describe();
 
         info.add("Item state: " + state);
     }
@@ -93,8 +170,16 @@
         // Only players are checked; for any other entity the counter is left alone.
         if(entity instanceof EntityPlayer)
         {
-            EntityPlayer player = (EntityPlayer)entity;
-
+            advanceFoodState((EntityPlayer)entity, stack);
+        }
+    }
+
+    /**
+     * Advances the spoilage counter once per call for func_77663_a. It returns the stack it was
+     * given whether or not a matching slot was found.
+     */
+    private ItemStack advanceFoodState(EntityPlayer player,ItemStack stack)
+    {
                 // The loop only confirms that some inventory slot holds an item of this type and
                 // stops at the first one. The counter it advances is on the stack passed in, and
                 // it moves by at most one per call.
@@ -109,33 +194,6 @@
                         {
                             stack.func_77982_d(new NBTTagCompound());
                             stack.func_77978_p().func_74768_a("FoodState", 0);
-                            return;
-                        }
-                        int state = stack.func_77978_p().func_74762_e("FoodState");
-                        stack.func_77978_p().func_74768_a("FoodState", state+1);
-                        return;
-                    }
-                }
-
-
-        }
-    }
-
-    /**
-     * Same scan and increment as func_77663_a, but it returns the stack it was given whether or
-     * not a matching slot was found.
-     */
-    private ItemStack advanceFoodState(EntityPlayer player,ItemStack stack)
-    {
-                for(int i=0;i<player.field_71071_by.func_70302_i_();i++)
-                {
-                    ItemStack ivs = player.field_71071_by.func_70301_a(i);
-                    if ( ivs != null && this == ivs.func_77973_b())
-                    {
-                        if(stack.func_77978_p() == null)
-                        {
-                            stack.func_77982_d(new NBTTagCompound());
-                            stack.func_77978_p().func_74768_a("FoodState", 0);
                             return stack;
                         }
                         int state = stack.func_77978_p().func_74762_e("FoodState");
@@ -174,50 +232,12 @@
         }
         }
 
-        // The tiers form an else-if chain checked from highest to lowest, so only the tier
-        // matching the current counter rolls; a counter of 35000 reaches only the >30000 branch.
-        if (stack.func_77942_o())
-        {
-            if (stack.func_77978_p().func_74762_e("FoodState") > 40000)
-            {
-                    // nextInt(1) always returns 0, so a drink over 40000 applies all three effects
-                    // and adds 8000 thirst every time, undoing most of the 8500 removed above.
-                    if (rand.nextInt(1) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 4000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76431_k.field_76415_H), 1000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76437_t.field_76415_H), 500, 1));
-                        ldplayer.addThirst(8000);
-                    } 
-            }
-            else if (stack.func_77978_p().func_74762_e("FoodState") > 30000)
-            {
-                    // One chance in four; when it hits, 4000 thirst is added back.
-                    if (rand.nextInt(4) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 3000, 1));
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76431_k.field_76415_H), 500, 1));
-                        ldplayer.addThirst(4000);
-                    }  
-            }
-            else if (stack.func_77978_p().func_74762_e("FoodState") > 20000)
-            {
-                    // One chance in seven; when it hits, 2000 thirst is added back.
-                    if (rand.nextInt(7) == 0)
-                    {
-                        par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 2000, 1));
-                        ldplayer.addThirst(2000);
-                    }                    
-            }
-            else if (stack.func_77978_p().func_74762_e("FoodState") > 10000)
-            {
-                // nextInt(50) yields 0 to 49, so matching 25 gives one chance in fifty.
-                if (rand.nextInt(50) == 25)
-                {
-                    par3EntityPlayer.func_70690_d(new PotionEffect((Potion.field_76438_s.field_76415_H), 1000, 1));
-                    ldplayer.addThirst(500);
-                }
-            }              
+        // Only the grade matching the current counter rolls; a counter of 35000 is Badly Damaged
+        // and rolls only that grade's one chance in four. Pristine drinks never roll.
+        SpoilageGrade grade = SpoilageGrade.forState(getFoodState(stack));
+        if (grade != null && grade.rollsPenalty(rand))
+        {
+            grade.applyPenalty(par3EntityPlayer, ldplayer);
         }
         return stack;
     }
